The order detail presenter is harder to follow than its behaviour deserves. The choice between plain detail, tracking info and a clickable tracking number is nested three levels deep, and the tracking info outcome is written in two separate branches. The code that opens the courier page exists twice, and the delivery address repeats the same newline handling for each part. Please simplify this so that each outcome and each rule is stated once. Nothing visible should change: the same view calls, indices, error title and address text, and still no call to a detached view.

The presenter makes a simple decision in a complicated shape. presentView has three outcomes, but the branch for an order with a tracking number contains an if on the courier link, and the branch for a usable link contains another if on the match index. The clickable case therefore sits at the bottom of three nested conditions. A reader has to hold all three conditions in mind to see when it applies.

The nesting also causes duplication. view.showDetailWithTrackingInfo(orderDetail) appears once for a blank courierTrackingLink and once for an id that is not found in the number. Both branches mean the same thing, namely that there is a number but nothing to click. If someone later adjusts that outcome in one branch, the other can easily be missed.

A second duplication concerns opening the courier page. The click handler passed to showDetailWithClickableTrackingNumber checks attachment, parses the link and calls view.goToTrackCourierOnBrowser. goToTrackingCourierUrlOnBrowser does the same three things, except that it parses before the check. The handler can simply call that method, provided the attachment check stays inside it, because the handler runs after presentView has returned.

For the main decision I prefer early returns from the ifIsViewAttached block. The blank number case shows the plain detail and leaves. The combined "nothing to click" case shows the tracking info and leaves. What remains at the base indentation is the clickable case. A single when expression is the obvious alternative, but its conditions need the match index, which needs a non-blank number and link first, so the blank checks would have to be written twice or moved into a helper. Early returns avoid both.

There is one trap in merging the two tracking info branches. The shortest version searches for the id first and then tests the link and the index together. That would read trackingNumberId for orders that have no link, which the present code never does. The model probably comes from a service response, so an order without a link may well lack a usable id too. I therefore turn a blank link into null with takeUnless and run the search only through a safe call on that value. The order of the checks stays number, link, id, and the final condition only has to test two values for null.

Take the number "AB12345" with the id "12345" and a non-blank link. Today indexOfOrNull gives 2, the end index is 2 plus the id length of 5, so 7, and the view receives 2 and 7 with the error title. With the new flow the link survives takeUnless, the search gives 2 again, and the same 2 and 7 reach the same view call. If the link is blank instead, today the second condition shows the tracking info. In the new flow the link becomes null, the search is skipped, the index is null, and the same single call shows the tracking info.

The address formatting has a similar problem in a smaller form. After the first part, each of city, nation and zip code repeats the same steps: test for blank, add a newline if the builder already holds text, then append. The rule is really "join the non-blank parts with a newline", and the standard library says exactly that with filterNot and joinToString. Extracting a private helper that appends one part to the builder would remove the repetition too, but it would keep the separator bookkeeping that joinToString already does.

With a blank address and nation, the city "Milan" and the zip code "20100", the present code appends "Milan" to an empty builder without a break, then adds a newline and "20100", which gives "Milan\n20100". The new expression keeps those two values out of four and joins them into the same string. If all four are blank or null, both versions return an empty string. The kept values are not trimmed in either version, so surrounding spaces inside a part survive as before.

In goToTrackingCourierUrlOnBrowser I move Uri.parse inside the attachment check, because that is where the click handler parses today. A call made while the view is detached then skips the parsing, which has no effect anyone can observe, since the parsed value was only ever passed to the view. The method's name and parameter stay as they are. The constructor is untouched too, which matters because the Dagger component and factory create the presenter with the two services.

Some comments have to follow the code. The address documentation explains the newline in terms of the builder, which no longer exists, so it should speak of the parts that are kept. The remark about checking attachment again belongs with the method that now performs the check, and it should say that the click handler depends on it, so nobody removes the check as redundant. The example for the end index is still correct and stays beside the calculation.

Tests should pin down each route through presentView: a blank number, a blank link, an id that does not occur in the number, and a match with indices 2 and 7. One case should invoke the click handler after the view is detached and expect no view call. For the address, a full set of parts, a missing first part, a gap in the middle and an all-blank model cover the joining rule. All of these should hold before and after the change, because the aim is the same behaviour with less code.

@@ -28,36 +28,29 @@
      * Picks one of three view calls. A blank tracking number shows the plain detail. A number with
      * no courier link shows the tracking info. A number with a link also shows the tracking info,
      * as plain text, when trackingNumberId is not found inside the number. Otherwise the matched
-     * span becomes clickable.
+     * span becomes clickable, and a click goes through goToTrackingCourierUrlOnBrowser.
      */
     override fun presentView(orderDetail: OrderDetail) {
         ifIsViewAttached {
             val orderTrackingNumber = orderDetail.trackingNumber
             if (orderTrackingNumber.isNullOrBlank()) {
                 view.showDetailWithNoTrackingInfo(orderDetail)
-            } else {
-                val courierTrackingLink = orderDetail.courierTrackingLink
-                if (courierTrackingLink.isNullOrBlank()) {
-                    view.showDetailWithTrackingInfo(orderDetail)
-                } else {
-                    val trackingNumberId = orderDetail.trackingNumberId
-                    val trackingNumberStartIndex = orderTrackingNumber.indexOfOrNull(trackingNumberId)
-                    if (trackingNumberStartIndex != null) {
-                        // For example, number "AB12345" with id "12345" gives start 2 and end 7,
-                        // one past the last matched character.
-                        val trackingNumberEndIndex = trackingNumberStartIndex + trackingNumberId.length
-                        val errorTitle = labelService.get("errormessages_openBrowser_alert")
-                        // The click handler checks attachment again, because it runs after
-                        // presentView has returned.
-                        view.showDetailWithClickableTrackingNumber(orderDetail, trackingNumberStartIndex, trackingNumberEndIndex, errorTitle) {
-                            ifIsViewAttached {
-                                view.goToTrackCourierOnBrowser(Uri.parse(courierTrackingLink))
-                            }
-                        }
-                    } else {
-                        view.showDetailWithTrackingInfo(orderDetail)
-                    }
-                }
+                return@ifIsViewAttached
+            }
+            // A blank link counts as no link. The id is searched for only when there is a link to
+            // open, so an order without one never depends on trackingNumberId.
+            val courierTrackingLink = orderDetail.courierTrackingLink.takeUnless { it.isNullOrBlank() }
+            val trackingNumberStartIndex = courierTrackingLink?.let { orderTrackingNumber.indexOfOrNull(orderDetail.trackingNumberId) }
+            if (courierTrackingLink == null || trackingNumberStartIndex == null) {
+                view.showDetailWithTrackingInfo(orderDetail)
+                return@ifIsViewAttached
+            }
+            // For example, number "AB12345" with id "12345" gives start 2 and end 7,
+            // one past the last matched character.
+            val trackingNumberEndIndex = trackingNumberStartIndex + orderDetail.trackingNumberId.length
+            val errorTitle = labelService.get("errormessages_openBrowser_alert")
+            view.showDetailWithClickableTrackingNumber(orderDetail, trackingNumberStartIndex, trackingNumberEndIndex, errorTitle) {
+                goToTrackingCourierUrlOnBrowser(courierTrackingLink)
             }
         }
     }
@@ -79,32 +72,23 @@
 
     /**
      * Joins the non-blank address, city, nation and zip code in that order, one per line. A
-     * newline is added only when the builder already holds text, so there is no leading or
+     * newline separates only the parts that are kept, so there is no leading or
      * trailing break. For example, a city "Milan" and zip "20100" alone give "Milan\n20100". If
      * all four are blank, the result is an empty string.
      */
     override fun formatOrderDeliveryAddress(model: OrderDetailDelivery): String {
-        val deliveryAddressBuilder = StringBuilder()
-        if (!model.address.isNullOrBlank()) deliveryAddressBuilder.append(model.address)
-        if (!model.city.isNullOrBlank()) {
-            if (deliveryAddressBuilder.isNotEmpty()) deliveryAddressBuilder.append("\n")
-            deliveryAddressBuilder.append(model.city)
-        }
-        if (!model.nation.isNullOrBlank()) {
-            if (deliveryAddressBuilder.isNotEmpty()) deliveryAddressBuilder.append("\n")
-            deliveryAddressBuilder.append(model.nation)
-        }
-        if (!model.zipCode.isNullOrBlank()) {
-            if (deliveryAddressBuilder.isNotEmpty()) deliveryAddressBuilder.append("\n")
-            deliveryAddressBuilder.append(model.zipCode)
-        }
-        return deliveryAddressBuilder.toString()
+        return listOf(model.address, model.city, model.nation, model.zipCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
+    /**
+     * Opens the courier page in the browser. The clickable tracking number calls this too, after
+     * presentView has returned, so the attachment check here must stay.
+     */
     override fun goToTrackingCourierUrlOnBrowser(courierUrl: String) {
-        val url = Uri.parse(courierUrl)
         ifIsViewAttached {
-            view.goToTrackCourierOnBrowser(url)
+            view.goToTrackCourierOnBrowser(Uri.parse(courierUrl))
         }
     }
 
